The view-settings list describes each row three times, in the click handler, in the view-type lookup and in binding, as separate if-chains that must stay in step. The contact toggles already disagree. The list shows the value stored in the "plusconfig" preferences, defaulting to true, but a click flips the in-memory Theme value, so a tap can leave the switch unchanged. Font rows keep the old font title after returning from the picker. Before the first row update, every position is 0, so position 0 matches the normal-font row. Each row should be described once, and clicks and display should agree.

Today the fragment keeps nine int fields for row positions, filled by name in updateRows. Three places then test those fields in their own if-chains: onItemClick, the adapter's getItemViewType, and onBindViewHolder. Each font row's position field appears in both the click handler and the bind code, with its style in the click handler and its label key, string resource and FeatureFlags flag in the bind code. Each toggle row's store and key also appear in both. Adding or moving a row means touching all three chains in the same order, and they have already drifted apart for the contact rows.

That drift is the real defect. In onItemClick the exact-user branch sets isChecked from Theme.exactUser, writes the inverse under "ExactUser" in the "plusconfig" preferences, sets the cell to that inverse, and then calls Theme.loadPlusConfig(). The adapter does something different when it binds the same row. It reads the check state from preferences with getBoolean("ExactUser", true). The separate-user row repeats the pattern with "seprateUser". So the displayed state and the starting point of the flip come from two different stores. They agree only while Theme.exactUser happens to match the stored value with the same default of true.

Take a fresh install where "ExactUser" was never written. The bind code shows the switch on, because the default is true. Suppose Theme.exactUser holds false at that moment, because it was probably loaded with another default or not loaded yet. A tap then writes true and sets the cell to true, so the switch stays on and nothing visible happens. Only the second tap turns it off. The feed row does not have this problem. It reads and writes the same FeatureFlags flag in both places, and it sets the cell from a fresh read after the write.

The fix I want is to make every toggle behave like the feed row. Read the value from the store the adapter shows, write the inverse there, and set the cell from a fresh read. For the contact rows the store is the preferences file, read with a default of true, with Theme.loadPlusConfig() still called after each write so Theme picks the value up. In the example above, the tap now reads true, writes false, reloads Theme and sets the cell to false, so the first tap turns the switch off.

I could patch just the two contact branches to read preferences instead of Theme. That leaves the triple bookkeeping in place, though, and the next row added would invite the same split. Instead I describe the rows once. A small nested enum for the font rows carries the FontStyle to open, the label key, the string resource and the FeatureFlags flag. A second enum for the toggle rows carries the label key, the string resource and the preferences key, which is null for the feed row held in FeatureFlags. The toggle enum also owns isChecked and setChecked. Two lookups, fontRowAt and toggleRowAt, map a position to an enum value or null, testing the fields in the same order the old chains did.

With that in place, onItemClick only has to open FontStyleFragment with the style of the matched font row, or flip the matched toggle. The feed row still needs its extra steps after the write: rebuilding all fragment views when parentLayout exists, and then destroying the PhotoViewer and giving it the parent activity back. I keep them tied to FEED_MENU and in the same order as today. The flag is written first, then the layout is rebuilt, then the cell is set from a fresh read, then the PhotoViewer is reset. For the contact rows the order shifts slightly: loadPlusConfig now runs before the cell is updated instead of after. That is harmless, because the cell value now comes from a fresh read of the preferences.

getItemViewType keeps its priority. emptyRow is tested first and gives type 1. Any font row gives type 2, any toggle row gives type 3, and the two headers give type 4. Everything else still falls to type 2, so an unmatched position behaves as before. The bind cases for types 2 and 3 become short. Each looks up its row, returns without setting text when there is none (as the old else branches did), and otherwise sets label and value from the enum. The font title still comes from FontStyleFragment.getFontTitle applied to FeatureFlags.getValue of that row's flag, and the divider argument stays true. The header case and case 6 stay as they are.

The zero-initialised fields are a second weakness, and the comment above them says so. Until updateRows runs, every field is 0, so a click at position 0 opens the normal-font picker, and a bind at position 0 matches emptyRow first. I initialise all position fields to -1, which no adapter position can equal, and I add a negative-position guard in the lookups. A click at position 0 before the update then falls through both lookups and does nothing. The comment above the fields has to say this instead of describing the old aliasing.

The font rows have a related gap in what they display. The old comment says the title changes only "when the list is bound again". Nothing in the fragment triggers that after the picker closes, and the empty onPause override suggests nobody hooked the lifecycle here. I keep a reference to the adapter created in createAdapter and call notifyDataSetChanged on it in onResume. That way the label shows the font just chosen when the picker is popped. BaseListAdapter is probably a RecyclerView.Adapter, given its getItemViewType and onBindViewHolder signatures, so notifyDataSetChanged should be available, but that still has to be checked. The rebind also refreshes the contact switches if preferences changed elsewhere.

The stored keys must not change. "ExactUser" and the misspelled "seprateUser" are already in users' preference files, and loadPlusConfig probably reads them under exactly those names. With each key now written in one place, the spelling no longer has to be kept in step between two branches, and the enum comment records that the spelling is deliberate. The defaults stay as they are: true for both contact keys, and whatever FeatureFlags returns for the feed flag.

Nothing outside the fragment changes shape. SettingsFragment still constructs it with the no-argument constructor, and the screen tests only check that it sits on top of the stack, so they keep working. getKey still returns "v" and the title is unchanged. The imports all remain in use: Activity and SharedPreferences for the preferences helper, Theme for loadPlusConfig and the divider drawable, PhotoViewer for the feed row.

The file's header comment promises that the adapter reads the contact rows straight from preferences. That stays true, but it should also say that clicks go through the same description and that the list rebinds on resume. The comment on the old feed branch about a stored true becoming false now applies to every toggle, so I move it up to the shared flip. The per-branch comments on the contact rows disappear along with the branches they described.

A test should pin down a few things. The first is the fresh-install case: with no "ExactUser" key and Theme.exactUser false, one click must leave the preference false and the cell unchecked. The same must hold for "seprateUser". Clicking the feed row must still invert FeatureFlags' show_bottom_feed_view and show the new value. A click at position 0 before updateRows must present no fragment. After returning from FontStyleFragment, the normal-font row's value should match getFontTitle of the stored FontFamilyNormal value.

@@ -4,7 +4,10 @@
  * and the adapter both use them. The on/off rows use two stores. The feed row lives in
  * FeatureFlags. The two contact rows are written to the "plusconfig" preferences and then pulled
  * back into Theme through loadPlusConfig. When binding, the adapter shows each font row with the
- * current font title from FeatureFlags and reads the contact rows straight from preferences.
+ * current font title from FeatureFlags and reads the contact rows straight from preferences. Each
+ * font row and each on/off row is described once, and the click handler and the adapter both go
+ * through that description, so a toggle always flips the value read from the store the adapter
+ * shows. The list is bound again on resume, so a font chosen in the picker shows on return.
  */
 package app.settings;
 
@@ -46,24 +49,28 @@
     }
 
     /**
-     * Row positions filled by updateRows. Until then every field is 0, so a click at position 0
-     * would match the first branch of onItemClick that tests it.
+     * Row positions filled by updateRows. Until then every field is -1, which matches no adapter
+     * position, so neither a click nor a bind picks a row before the first update.
      */
-    private int boldFontRow;
-    private int italicFontRow;
-    private int exactUserRow;
-
-    private int fontHeaderRow;
-    private int normalFontRow;
-
-    private int othersHeaderRow;
-    private int feedMenuRow;
-    private int emptyRow;
-    private int separateUserRow;
+    private int boldFontRow = -1;
+    private int italicFontRow = -1;
+    private int exactUserRow = -1;
+
+    private int fontHeaderRow = -1;
+    private int normalFontRow = -1;
+
+    private int othersHeaderRow = -1;
+    private int feedMenuRow = -1;
+    private int emptyRow = -1;
+    private int separateUserRow = -1;
+
+    /** The adapter built by createAdapter, kept so the list can be bound again on resume. */
+    private ViewAdapter listAdapter;
 
     @Override
     protected BaseListAdapter createAdapter(Context context) {
-        return new ViewAdapter(context);
+        listAdapter = new ViewAdapter(context);
+        return listAdapter;
     }
 
     @Override
@@ -82,63 +89,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Binding again picks up a font chosen in FontStyleFragment and any change to the stores.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onItemClick(View view, int position, float x, float y) {
-        // Each font row opens a FontStyleFragment for one style. The chosen font is read back
-        // through FeatureFlags at bind time, so the row's title changes when the list is bound
-        // again.
-        if (position == normalFontRow) {
-            presentFragment(new FontStyleFragment(FontStyle.NORMAL));
-        } else if (position == boldFontRow) {
-            presentFragment(new FontStyleFragment(FontStyle.BOLD));
-        } else if (position == italicFontRow) {
-            presentFragment(new FontStyleFragment(FontStyle.ITALIC));
-        } else if (position == feedMenuRow) {
-            // The flag is flipped by reading its current value and writing the inverse; a stored
-            // true becomes false.
-            FeatureFlags.Flag flag = FeatureFlags.Flag.show_bottom_feed_view;
-            FeatureFlags.setBoolean(flag, !FeatureFlags.getBoolean(flag));
-            // All fragment views in the parent layout are rebuilt after the write, so the rebuild
-            // sees the new flag value; this is skipped when there is no parent layout.
-            if (this.parentLayout != null) {
-                this.parentLayout.rebuildAllFragmentViews(false, false);
-            }
-            // The check is set from a fresh read of the flag, not from the inverted value, so it
-            // shows what the flag store returns after the write.
-            if (view instanceof TextCheckCell) {
-                ((TextCheckCell) view).setChecked(FeatureFlags.getBoolean(flag));
-            }
-            // With an activity present, the PhotoViewer instance is destroyed first and then given
-            // this fragment's activity again, in that order.
-            if (this.getParentActivity() != null) {
-                PhotoViewer.getInstance().destroyPhotoViewer();
-                PhotoViewer.getInstance().setParentActivity(this.getParentActivity());
-            }
-        } else if (position == exactUserRow) {
-            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE);
-            // The toggle starts from Theme.exactUser and writes the inverse to the "ExactUser" key.
-            // Theme.exactUser is not assigned here; Theme.loadPlusConfig() is called afterwards.
-            boolean isChecked = Theme.exactUser;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("ExactUser", !isChecked);
-            editor.apply();
-            if (view instanceof TextCheckCell) {
-                TextCheckCell c = (TextCheckCell) view;
-                c.setChecked(!isChecked);
-            }
-            Theme.loadPlusConfig();
-        } else if (position == separateUserRow) {
-            // Same pattern as the exact-user row under the key "seprateUser". The adapter reads
-            // this same key, so the spelling must stay identical in both places.
-            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE);
-            boolean isChecked = Theme.separateUser;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("seprateUser", !isChecked);
-            editor.apply();
-            if (view instanceof TextCheckCell) {
-                TextCheckCell c = (TextCheckCell) view;
-                c.setChecked(!isChecked);
-            }
-            Theme.loadPlusConfig();
+        // Each font row opens a FontStyleFragment for its style. The chosen font is read back
+        // through FeatureFlags at bind time, and the list is bound again in onResume, so the row's
+        // title shows the new font once the picker closes.
+        FontRow font = fontRowAt(position);
+        if (font != null) {
+            presentFragment(new FontStyleFragment(font.style));
+            return;
+        }
+        ToggleRow toggle = toggleRowAt(position);
+        if (toggle == null) {
+            return;
+        }
+        // Every on/off row flips the value read from the same store the adapter shows; a stored
+        // true becomes false whichever store holds it.
+        toggle.setChecked(!toggle.isChecked());
+        // For the feed row all fragment views in the parent layout are rebuilt after the write, so
+        // the rebuild sees the new flag value; this is skipped when there is no parent layout.
+        if (toggle == ToggleRow.FEED_MENU && this.parentLayout != null) {
+            this.parentLayout.rebuildAllFragmentViews(false, false);
+        }
+        // The check is set from a fresh read of the store, not from the inverted value, so it
+        // shows what the store returns after the write.
+        if (view instanceof TextCheckCell) {
+            ((TextCheckCell) view).setChecked(toggle.isChecked());
+        }
+        // With an activity present, the feed row destroys the PhotoViewer instance first and then
+        // gives it this fragment's activity again, in that order.
+        if (toggle == ToggleRow.FEED_MENU && this.getParentActivity() != null) {
+            PhotoViewer.getInstance().destroyPhotoViewer();
+            PhotoViewer.getInstance().setParentActivity(this.getParentActivity());
         }
     }
 
@@ -159,6 +149,100 @@
         separateUserRow = getRowIndex("separate_user");
     }
 
+    /** Returns the font row at the position, testing normal, bold, italic in that order, or null. */
+    private FontRow fontRowAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position == normalFontRow) {
+            return FontRow.NORMAL;
+        } else if (position == boldFontRow) {
+            return FontRow.BOLD;
+        } else if (position == italicFontRow) {
+            return FontRow.ITALIC;
+        }
+        return null;
+    }
+
+    /** Returns the on/off row at the position, testing feed, exact, separate in that order, or null. */
+    private ToggleRow toggleRowAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position == feedMenuRow) {
+            return ToggleRow.FEED_MENU;
+        } else if (position == exactUserRow) {
+            return ToggleRow.EXACT_USER;
+        } else if (position == separateUserRow) {
+            return ToggleRow.SEPARATE_USER;
+        }
+        return null;
+    }
+
+    private static SharedPreferences getPlusConfig() {
+        return ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE);
+    }
+
+    /** The font rows: the style each one opens, its label and the flag holding its font. */
+    private enum FontRow {
+        NORMAL(FontStyle.NORMAL, "SuperSettingsFontFamilyNormal", R.string.SuperSettingsFontFamilyNormal, FeatureFlags.Flag.FontFamilyNormal),
+        BOLD(FontStyle.BOLD, "SuperSettingsFontFamilyBold", R.string.SuperSettingsFontFamilyBold, FeatureFlags.Flag.FontFamilyBold),
+        ITALIC(FontStyle.ITALIC, "SuperSettingsFontFamilyItalic", R.string.SuperSettingsFontFamilyItalic, FeatureFlags.Flag.FontFamilyItalic);
+
+        final FontStyle style;
+        final String labelKey;
+        final int labelRes;
+        final FeatureFlags.Flag flag;
+
+        FontRow(FontStyle style, String labelKey, int labelRes, FeatureFlags.Flag flag) {
+            this.style = style;
+            this.labelKey = labelKey;
+            this.labelRes = labelRes;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The on/off rows. The feed row lives in FeatureFlags. The contact rows live in the
+     * "plusconfig" preferences, default to true and are pulled back into Theme through
+     * loadPlusConfig after each write. The keys keep their stored spelling, "seprateUser"
+     * included, since saved preferences already hold them.
+     */
+    private enum ToggleRow {
+        FEED_MENU("ShowFeedViewInDialogs", R.string.ShowFeedViewInDialogs, null),
+        EXACT_USER("ExactUser", R.string.ExactUser, "ExactUser"),
+        SEPARATE_USER("SeparateMutualContacts", R.string.SeparateMutualContacts, "seprateUser");
+
+        final String labelKey;
+        final int labelRes;
+        /** Key in the "plusconfig" preferences, or null for the row kept in FeatureFlags. */
+        final String prefKey;
+
+        ToggleRow(String labelKey, int labelRes, String prefKey) {
+            this.labelKey = labelKey;
+            this.labelRes = labelRes;
+            this.prefKey = prefKey;
+        }
+
+        boolean isChecked() {
+            if (prefKey == null) {
+                return FeatureFlags.getBoolean(FeatureFlags.Flag.show_bottom_feed_view);
+            }
+            return getPlusConfig().getBoolean(prefKey, true);
+        }
+
+        void setChecked(boolean checked) {
+            if (prefKey == null) {
+                FeatureFlags.setBoolean(FeatureFlags.Flag.show_bottom_feed_view, checked);
+                return;
+            }
+            SharedPreferences.Editor editor = getPlusConfig().edit();
+            editor.putBoolean(prefKey, checked);
+            editor.apply();
+            Theme.loadPlusConfig();
+        }
+    }
+
     private class ViewAdapter extends BaseListAdapter {
 
         public ViewAdapter(Context context) {
@@ -173,13 +257,9 @@
             // without setting text, because no font row matches.
             if (position == emptyRow) {
                 viewType = 1;
-            } else if (position == normalFontRow) {
+            } else if (fontRowAt(position) != null) {
                 viewType = 2;
-            } else if (position == boldFontRow) {
-                viewType = 2;
-            } else if (position == italicFontRow) {
-                viewType = 2;
-            } else if (position == exactUserRow || position == separateUserRow || position == feedMenuRow) {
+            } else if (toggleRowAt(position) != null) {
                 viewType = 3;
             } else if (position == fontHeaderRow || position == othersHeaderRow){
                 viewType = 4;
@@ -197,48 +277,25 @@
                     holder.itemView.setBackground(Theme.getThemedDrawable(mContext, R.drawable.greydivider, "windowBackgroundGrayShadow"));
                     break;
                 case 2:
-                    TextSettingsCell textCell = (TextSettingsCell) holder.itemView;
-
-                    String value = "";
-                    String valueUp = "";
-                    boolean canDivider = true;
-                        // Each font row shows its label plus the title FontStyleFragment gives for
-                        // the stored font value of that style.
-                        if (position == normalFontRow) {
-                            value = LocaleController.getString("SuperSettingsFontFamilyNormal", R.string.SuperSettingsFontFamilyNormal);
-                            valueUp = FontStyleFragment.getFontTitle(FeatureFlags.getValue(FeatureFlags.Flag.FontFamilyNormal));
-                        } else if (position == boldFontRow) {
-                            value = LocaleController.getString("SuperSettingsFontFamilyBold", R.string.SuperSettingsFontFamilyBold);
-                            valueUp = FontStyleFragment.getFontTitle(FeatureFlags.getValue(FeatureFlags.Flag.FontFamilyBold));
-                        } else if (position == italicFontRow) {
-                        value = LocaleController.getString("SuperSettingsFontFamilyItalic", R.string.SuperSettingsFontFamilyItalic);
-                        valueUp = FontStyleFragment.getFontTitle(FeatureFlags.getValue(FeatureFlags.Flag.FontFamilyItalic));
-                    } else {
+                    // Each font row shows its label plus the title FontStyleFragment gives for
+                    // the stored font value of that style.
+                    FontRow font = fontRowAt(position);
+                    if (font == null) {
                         return;
                     }
-
-                    textCell.setTextAndValue(value, valueUp, canDivider);
+                    TextSettingsCell textCell = (TextSettingsCell) holder.itemView;
+                    textCell.setTextAndValue(LocaleController.getString(font.labelKey, font.labelRes),
+                            FontStyleFragment.getFontTitle(FeatureFlags.getValue(font.flag)), true);
                     break;
                 case 3:
-                    TextCheckCell textCell2 = (TextCheckCell) holder.itemView;
-                    String value1 = "";
-                    boolean isChecked = false;
-                    if (position == exactUserRow) {
-                        value1 = LocaleController.getString("ExactUser", R.string.ExactUser);
-                        // The check state is read from preferences rather than from Theme, and
-                        // defaults to true when the key has never been written.
-                        isChecked = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE).getBoolean("ExactUser", true);
-                    } else if (position == separateUserRow) {
-                        value1 = LocaleController.getString("SeparateMutualContacts", R.string.SeparateMutualContacts);
-                        isChecked = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE).getBoolean("seprateUser", true);
-                    } else if (position == feedMenuRow) {
-                        value1 = LocaleController.getString("ShowFeedViewInDialogs", R.string.ShowFeedViewInDialogs);
-                        // The feed row reads the same flag that onItemClick flips.
-                        isChecked = FeatureFlags.getBoolean(FeatureFlags.Flag.show_bottom_feed_view);
-                    } else {
+                    // The check state is read from the same store onItemClick flips; the contact
+                    // rows default to true when their key has never been written.
+                    ToggleRow toggle = toggleRowAt(position);
+                    if (toggle == null) {
                         return;
                     }
-                    textCell2.setTextAndCheck(value1, isChecked, true);
+                    TextCheckCell textCell2 = (TextCheckCell) holder.itemView;
+                    textCell2.setTextAndCheck(LocaleController.getString(toggle.labelKey, toggle.labelRes), toggle.isChecked(), true);
                     break;
                 case 4:
                     // Headers get a label by position; a type-4 holder at any other position
